When several updates are found at start, the dialogs come up one after another, and nothing in an open dialog says that more are waiting. Somebody who just wants to get into the app puts off the app update, then meets the game-data dialog, then the portrait one, and has to put each off separately. The app update and game-data dialogs should say what else is on offer. They should also have a "Later for all" button that puts off everything at once, without skipping any version for good. With a single offer, nothing should look different.

The update dialogs form a queue. The header comment says it plainly: the first offer still present gets the dialog, and once the state drops it, the next in order appears on the following recomposition. That is a sound way to keep dialogs from piling up, but the queue is invisible from inside. The app dialog's text only says that a version is available, and the game-data dialog only speaks of game data.

The other half of the problem is that `onDismiss` in each dialog that can be put off sends exactly one event. For the app dialog it is `DismissAppUpdate`, for game data `DismissGameDataUpdate`. Putting off the first therefore does nothing for the second, and the user learns about it only when it pops up. Nobody can decide to deal with the whole lot later, because there is no button for that and no hint that a lot exists.

Take an example: `appVersion` is "2.1", `dataVersion` is 14, and a portrait offer is present. Today the first dialog says that 2.1 is available. Its dismissal sends `DismissAppUpdate`, then the game-data dialog opens, its dismissal sends `DismissGameDataUpdate`, and then the portrait dialog opens. That makes three dialogs and three taps to get past them.

With the new lines, the first dialog carries a second paragraph, "Also available: game data version 14, character portraits.", and the column of buttons ends with "Later for all". One tap there sends the portrait dismissal, the game-data dismissal and finally the app dismissal. If the user taps the ordinary Later instead, the game-data dialog opens as it does now, this time with "Also available: character portraits." and the same bulk button.

I build the list of later offers in `UpdateDialogs`, right after the two version values are read, because that is where the offers and the event function are both at hand. Each entry is a small private class with a name and an `onDismiss` lambda. I prefer the lambda to a raw `CharacterEvent`: `UpdateDialog` already takes `onDismiss` as a lambda and knows nothing of events, and it can stay that way.

The condition for the game-data entry needs care. Game data comes after another offer that can be put off only when an app version is offered too; when `appVersion` is null and `dataVersion` is set, the game-data dialog is itself the one on screen and must not list itself. Hence the check on both values. The portraits need no such check, since they come after both dialogs that receive the list.

There are two portrait versions in the state, one for a first download and one for an update. I give them a single entry, since either one amounts to "character portraits" for the reader, and a single `DismissPortraitOffer` goes out for them. The portrait dialogs probably already send that same event; it is worth confirming that the view model drops whichever of the two is present when it receives it.

The portrait dialogs themselves get no list. They are last in the priority order given in the comment, so nothing different can follow them. A required app update gets none either: it is not an offer to be put off in bulk, and a button to wave everything away has no place beside it. Because `following` defaults to an empty list, any call to `UpdateDialog` that leaves it out keeps the plain text and its own buttons.

The order in which the dismissals go out matters. If the app dismissal went first, the state could for a moment hold game data as the first offer, and the game-data dialog might flash up before its own dismissal arrives. Whether that shows depends on how fast the view model handles events, which I would rather not rely on. So the button walks the later offers from last to first and calls the dialog's own `onDismiss` at the very end. As long as the events are handled in the order they are sent, the open dialog stays on top until everything behind it is gone.

I choose the plain dismissals on purpose. The game-data dialog also has `SkipGameDataVersion`, which by its name turns a version down for good. A bulk action must not do that for offers whose own dialogs the user has not opened. "Later for all" should mean the same as tapping Later in each dialog in turn, and using the very same events guarantees it. The label says "Later" for that reason.

Another way would be one combined dialog listing every offer with its buttons. That would throw away the one-at-a-time design, and with several actions per offer it would grow into a long column on a small screen. Showing a bare count such as "2 more" would be shorter, but the names help more: somebody who cares about portraits and not about game data can see that it is worth going on.

The message stays a single `Text`, with the extra sentence after a blank line, so the text slot keeps its shape and needs no further layout or imports. With an empty list the string passed is exactly `text`, and the button column holds only `buttons()`. The comments that say each button sends one event have to change, since the bulk button sends several.

A test should pin down the combinations. With only an app version there is no "Also available" and no "Later for all". With app version "2.1", data version 14 and portraits, the app dialog names both others in that order, and the bulk button sends `DismissPortraitOffer`, `DismissGameDataUpdate`, `DismissAppUpdate`, in that sequence and nothing else. With data and portraits but no app version, the game-data dialog names only the portraits. And with data alone it must not name itself, which is the mistake the double null check is there to prevent.

@@ -1,9 +1,11 @@
 /*
  * Shows the update offers found at start, one dialog at a time, chosen by a fixed priority from
- * updateOffers in the view model's state. Each button only sends a CharacterEvent, some after
+ * updateOffers in the view model's state. The buttons only send CharacterEvents, some after
  * opening a web page. The when picks the first offer still present, so once the state drops an
  * offer, the next one in order appears on the following recomposition. UpdateDialog gives the
  * dialogs with string messages one shape: a title, the text and a right-aligned column of buttons.
+ * While other offers wait behind the app or game-data dialog, it also names them and adds a button
+ * that puts off everything at once.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -25,7 +27,8 @@
 
 /**
  * The dialogs of the update check at start, one at a time: app update required, app update,
- * game-data update, first portrait download, portrait update. Each button sends its event.
+ * game-data update, first portrait download, portrait update. Each button sends its event; "Later
+ * for all" sends the dismissal of every offer still waiting.
  */
 @Composable
 fun UpdateDialogs(activity: MainActivity) {
@@ -39,6 +42,22 @@
     val texts = MainActivitySingletons.MainActivityKt
     val appVersion = offers.appVersionName
     val dataVersion = offers.gameDataVersion
+    // The offers behind the app or game-data dialog, in the order their own dialogs would appear.
+    // Game data follows only an app offer; without one its dialog is itself on screen. The portrait
+    // dialogs come last and the required one cannot be put off, so those do not take this list.
+    val following = buildList {
+        if (appVersion != null && dataVersion != null) {
+            add(
+                FollowingOffer("game data version $dataVersion") {
+                    onEvent(CharacterEvent.DismissGameDataUpdate)
+                },
+            )
+        }
+        // One dismissal serves the first download and the update alike, so they make one entry.
+        if (offers.portraitDownloadVersion != null || offers.portraitUpdateVersion != null) {
+            add(FollowingOffer("character portraits") { onEvent(CharacterEvent.DismissPortraitOffer) })
+        }
+    }
     // Priority runs: required app update, app update, game data, first portrait download, portrait
     // update. If both an app version and a data version are offered, only the app dialog shows
     // until appVersion is null.
@@ -59,6 +78,7 @@
             title = texts.appUpdateTitle,
             text = "LunaChron $appVersion is available.",
             onDismiss = { onEvent(CharacterEvent.DismissAppUpdate) },
+            following = following,
         ) {
             // Opens the store page built from this activity's package name, then sends the same
             // dismissal as Later.
@@ -80,6 +100,7 @@
             title = texts.dataUpdateTitle,
             text = "Game data version $dataVersion is available: new and corrected characters and cards.",
             onDismiss = { onEvent(CharacterEvent.DismissGameDataUpdate) },
+            following = following,
         ) {
             TextButton({ onEvent(CharacterEvent.ApplyGameDataUpdate) }) { Text("Update") }
             TextButton({ onEvent(CharacterEvent.SkipGameDataVersion) }, content = texts.dataSkipVersionText)
@@ -113,15 +134,47 @@
     }
 }
 
-/** An AlertDialog with a [text] message and its [buttons] stacked on the right. */
+/**
+ * An offer whose dialog comes after the one on screen: the [name] it is mentioned by there, and
+ * [onDismiss] to put it off before its own dialog opens.
+ */
+private class FollowingOffer(val name: String, val onDismiss: () -> Unit)
+
+/**
+ * An AlertDialog with a [text] message and its [buttons] stacked on the right. If there are
+ * [following] offers, the message names them and a last button puts them off with this one.
+ */
 @Composable
-private fun UpdateDialog(title: @Composable () -> Unit, text: String, onDismiss: () -> Unit, buttons: @Composable () -> Unit) {
+private fun UpdateDialog(
+    title: @Composable () -> Unit,
+    text: String,
+    onDismiss: () -> Unit,
+    following: List<FollowingOffer> = emptyList(),
+    buttons: @Composable () -> Unit,
+) {
     // The buttons fill the confirm slot and there is no dismissButton, so every choice sits in one
     // column.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = title,
-        text = { Text(text) },
-        confirmButton = { Column(horizontalAlignment = Alignment.End) { buttons() } },
+        text = {
+            Text(
+                if (following.isEmpty()) text
+                else "$text\n\nAlso available: ${following.joinToString { it.name }}.",
+            )
+        },
+        confirmButton = {
+            Column(horizontalAlignment = Alignment.End) {
+                buttons()
+                if (following.isNotEmpty()) {
+                    TextButton({
+                        // Last offer first and this dialog's own at the end, so that none of the
+                        // following dialogs appears in between.
+                        following.asReversed().forEach { it.onDismiss() }
+                        onDismiss()
+                    }) { Text("Later for all") }
+                }
+            }
+        },
     )
 }
